Handling of the complementary health insurance page's messages is hard to follow and extend. Each message's text sits apart from what it does, every branch repeats the same activity cast and context lookup, and only a comment says that the dashboard message leaves the page open while the applications hub message closes it. Please rework this so that the known messages, and whether each one closes the page, are declared in one place, and each destination's navigation stands on its own. The message texts, targets, intent flags and finishing behaviour must stay exactly as they are, and unknown messages must still do nothing.

The page talks to this class through a bundle with a `messageToNative` string, and `onMessage` decides what that string means. Today the three accepted texts are private values on the reaction instance, while the code that compares them lives in the companion and reads them back through the `component` argument. To learn what `return-show-all-policies` does, I have to find the value, then the comparison that uses it, then read the branch body.

The branches themselves are the larger problem. All three begin by casting `component.activity!!` to `ComplementaryHealthInsuranceWebViewActivity` and taking its `baseActivity`, and the string is read from the bundle again for every comparison. The shape is uneven too: the dashboard case is an `if` that ends in `return;`, while the other two form an `if` and `else if` pair. A fourth message would mean another value, another comparison and another copy of the cast.

The rule about closing the page is the easiest one to miss. The applications hub branch calls `component.activity?.finish()` after its launch, and the other two do not. For the dashboard that difference is recorded only in a comment saying that the branch does not call finish. It is a property of each message, so I want it written as data beside the message text, where a new message has to state it explicitly.

So I turn the three values into a private enum, `PageMessage`, with two properties: `text`, the exact string the page sends, and `closesPage`. The three texts stay character for character, because the web page sends them and any change there would break the exchange. `RETURN_APPLICATIONS_HUB` has `closesPage` set to true, and `RETURN_DASHBOARD` and `SHOW_ALL_POLICIES` have it set to false, which matches what the branches do now.

`onMessage` then becomes a short sequence. It reads the string once, finds the `PageMessage` whose `text` equals it, and returns if there is none. Only after that does it resolve the activity and the context, pick the destination in a `when`, and finish the activity if the message says so. The order matters: an unknown message today never reaches the `!!` or the cast, so it does nothing even when the activity is null. Resolving the activity before the lookup would make such a message throw.

The navigation moves into three private companion functions, `openDashboard`, `openApplicationsHub` and `openPolicies`, each taking just a `Context`. Written as expression bodies, they hold the same navigator chains as the present branches. The dashboard launch keeps `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, the hub launch keeps `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TOP`, and the policies launch still sets no flags. Those differences look deliberate, so I do not fold the three into one helper with a flags parameter. That would save a few lines and hide the one thing a reader needs to compare.

I also consider giving each enum constant its own overridden open method. It would remove the `when`, but it would put navigator calls and hub parameters inside the declaration of the messages, and the list of texts would no longer be readable at a glance. A plain `when (message)` over the enum keeps the two concerns apart. Replacing the `if` chain with a `when` over the raw strings would be smaller still, but it would leave the closing rule buried in a branch.

Take a bundle whose `messageToNative` is `return-applications-hub`. At present the first comparison fails, the second matches, the activity is cast, the hub is launched, and then the activity is finished. With the new lines the lookup gives `RETURN_APPLICATIONS_HUB`, the activity is cast once, `openApplicationsHub` does the same launch, and `closesPage` is true, so `component.activity?.finish()` runs afterwards. If the launch throws, the finish is skipped in both versions.

Now take `return-home`, which is not a known text. Today all three comparisons fail and the function ends without touching the activity. After the change `firstOrNull` returns null and the elvis operator returns from `onMessage`, so again nothing happens. A bundle without the key behaves the same way: `getString` gives null, and null equals none of the three texts. The match stays an exact, case-sensitive comparison, so `Return-Dashboard` is still ignored.

One small difference is worth naming. The dashboard branch currently writes `activity.baseActivity as Context`, while the other two assign `baseActivity` to a `Context` variable. I use the assignment for all three. For any real activity the result is the same object. If `baseActivity` were ever null, the dashboard case would still fail at that point, though the exception type or wording may vary with the Kotlin version. That case is improbable for a running page, so I do not keep two ways of getting the same context.

The `finish` call keeps its `?.`, since the component's activity may have become null by the time the launch returns, and the comment that explains this moves with it. The header comment has to change as well, because it says that the string is matched against three private values, which will no longer be so. No new import is needed: the enum and `firstOrNull` come with the language and its standard library, and the navigator, `WeakReference` and `Context` are already used here.

A test should pin down the table of behaviour rather than the structure. For each of the three texts it should check the launched target and its flags, and that only `return-applications-hub` finishes the activity, after the launch. It should also send an unknown text and a bundle without the key while the component has no activity, and expect no launch and no exception. A known text in that same state should still throw, because that requirement on the activity is unchanged. Such tests probably need a fake or instrumented activity, as the navigator is constructed directly inside the functions.

@@ -1,9 +1,9 @@
 /*
  * Handles messages that a web page sends to ComplementaryHealthInsuranceWebViewActivity. The
  * reactions registered in bindChannels pass each native-channel bundle to the companion's
- * onMessage, and getExtras gives the page its name. onMessage matches the bundle's messageToNative
- * string against three private values. On a match it navigates through AccountDetailNavigator,
- * using the activity's baseActivity as context.
+ * onMessage, and getExtras gives the page its name. onMessage looks up the bundle's messageToNative
+ * string in PageMessage. Each known message has its own open function, which navigates through
+ * AccountDetailNavigator with the activity's baseActivity as context.
  */
 package com.solrotro.pfm.activity.cells.complementaryhealthinsurance
 
@@ -54,12 +54,14 @@
      */
     private val pageName = "cs//cells/complementaryhealthinsurance/application"
     /**
-     * These values are compared with the bundle's messageToNative string. onMessage lives in the
-     * companion and reads them through the component it receives.
+     * The messages the page can send. text is the exact messageToNative string, and closesPage
+     * tells whether the activity is finished once the target has been launched.
      */
-    private val returnDashboardMessage = "return-dashboard"
-    private val returnApplicationsHubMessage = "return-applications-hub"
-    private val showAllPoliciesMessage = "return-show-all-policies"
+    private enum class PageMessage(val text: String, val closesPage: Boolean) {
+        RETURN_DASHBOARD("return-dashboard", false),
+        RETURN_APPLICATIONS_HUB("return-applications-hub", true),
+        SHOW_ALL_POLICIES("return-show-all-policies", false)
+    }
 
     override fun getExtras(): Bundle {
         var bundle = Bundle()
@@ -77,21 +79,40 @@
             if (data == null)
                 return
 
-            if (data.getString("messageToNative") == component.returnDashboardMessage) {
-                // Each branch needs the component's activity to be a non-null
-                // ComplementaryHealthInsuranceWebViewActivity, or the !! and the cast throw.
-                val activity = (component.activity!! as ComplementaryHealthInsuranceWebViewActivity)
-                // intentFlags is set before the launch. CLEAR_TOP with SINGLE_TOP reuses an
-                // instance already on the back stack instead of adding another.
-                AccountDetailNavigator(WeakReference(activity.baseActivity as Context))
+            val text = data.getString("messageToNative")
+            // A missing or unknown message stops here, before the activity is touched.
+            val message = PageMessage.values().firstOrNull { it.text == text } ?: return
+
+            // Every known message needs the component's activity to be a non-null
+            // ComplementaryHealthInsuranceWebViewActivity, or the !! and the cast throw.
+            val activity = (component.activity!! as ComplementaryHealthInsuranceWebViewActivity)
+            val context: Context = activity.baseActivity
+
+            when (message) {
+                PageMessage.RETURN_DASHBOARD -> openDashboard(context)
+                PageMessage.RETURN_APPLICATIONS_HUB -> openApplicationsHub(context)
+                PageMessage.SHOW_ALL_POLICIES -> openPolicies(context)
+            }
+
+            // Runs after the launch. The ?. skips the finish if the activity is null by then.
+            if (message.closesPage) {
+                component.activity?.finish()
+            }
+        }
+
+        /**
+         * intentFlags is set before the launch. CLEAR_TOP with SINGLE_TOP reuses an instance
+         * already on the back stack instead of adding another.
+         */
+        private fun openDashboard(context: Context) =
+                AccountDetailNavigator(WeakReference(context))
                         .apply { intentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP }
                         .launchServiceOrNavigate(NavigationUtils.getDashboardUrl(), null, false)
-                // This branch does not call finish, unlike the applications-hub branch.
-                return;
-            }
-            if (data.getString("messageToNative") == component.returnApplicationsHubMessage) {
-                val activity = (component.activity!! as ComplementaryHealthInsuranceWebViewActivity)
-                val context: Context = activity.baseActivity
+
+        /**
+         * Opens the transaction hub with the insurance applications title.
+         */
+        private fun openApplicationsHub(context: Context) =
                 AccountDetailNavigator(WeakReference(context))
                         .apply { intentFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP }
                         .launchTransactionEntry(
@@ -101,17 +122,12 @@
                                     params.parentHubItemKey = 37
                                     params.customPageTitle = context.resources.getString(R.string.ic_operation_insurance_application)
                                 })
-                // Runs after the hub launch. The ?. skips the finish if the activity is null by
-                // then.
-                component.activity?.finish()
-            } else if (data.getString("messageToNative") == component.showAllPoliciesMessage) {
-                // Opens the policies page with no intent flags and leaves this activity open. Any
-                // other message falls through and does nothing.
-                val activity = (component.activity!! as ComplementaryHealthInsuranceWebViewActivity)
-                val context: Context = activity.baseActivity
+
+        /**
+         * Opens the policies page with no intent flags.
+         */
+        private fun openPolicies(context: Context) =
                 AccountDetailNavigator(WeakReference(context))
                         .launchServiceOrNavigate("cs//dashboard/insurancepolicies", null, true)
-            }
-        }
     }
 }
